The contact and picture values in the student profile come back exactly as the server stored them. A mobile number, parent mobile, postcode or picture address with a leading or trailing space, tab, line break or full-width space then shows up padded on the profile screen. The number does not dial cleanly, the postcode does not match as a code, and the picture may fail to load. A value made only of such blanks also counts as present. These four values should come back without surrounding blanks, and a blank-only value should read as empty. Characters inside a value must stay untouched.

Every String getter in this model follows one pattern: a null field becomes "" and anything else is returned as it is. That covers a missing key, but it does nothing for a value that is present and dirty. The profile screen passes getMobile, getPmobile and getPostcode straight into text views, and it hands getPic to the image loader as the address to fetch. Whatever surrounds those strings reaches the user or the network unchanged.

These fields are most likely filled in by people on other screens, and the servers keep them as plain text. So a trailing space after a phone number, a line break pasted after an image address, or a full-width space typed on a Chinese keyboard are ordinary inputs, not exotic ones. For a name or a remark, padding only looks a little odd. For these four fields it changes what the value does: a number with padding is not a clean dialable number, a padded postcode is not the code, and an address with a line break is a different address to an image loader. The existing comment on getMobile already admits that an empty result cannot be told apart from an empty string the server sent. Today a blank-only value is worse still, because it is not even empty.

I want to handle this in the getters, not the setters. The class header promises that setters store what they get, and I want to keep that promise. Cleaning on read also covers the case where deserialization writes the fields directly and never calls a setter. The getters already hold the null-to-empty rule, so one more normalisation belongs beside it.

I considered String.trim, the obvious tool. It strips everything up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000, which is exactly the blank a Chinese input method produces. String.strip would handle that, but it only exists from Java 11, and this code probably runs somewhere that cannot rely on it. So I write a small private static helper, trimmedOrEmpty. It returns "" for null and then walks in from both ends while a character is at or below a space, or when Character.isWhitespace says it is whitespace. U+3000 passes that test. A no-break space does not, and I accept that, because it is rare in these fields. The helper is private, so no caller outside this class can come to depend on it.

I keep the change to mobile, pmobile, postcode and pic on purpose. Applying it to every getter would make the change far wider than the problem. Free text like remark or address may hold leading indentation or deliberate line breaks that someone wants kept. The four chosen values are identifiers or locators, where surrounding blanks never carry meaning.

Examples make the difference concrete. Say mobile is " 13800138000\n". Today getMobile returns it with the leading space and the trailing line break. Afterwards it returns "13800138000". Say pic is "\u3000" on its own. Today the image loader receives that one character and tries to treat it as an address. Afterwards it receives "", the same value it already gets when no picture was sent, so the screen takes its existing empty path. A null field still yields "" in both versions.

Characters inside a value stay put. "138 0013 8000" keeps its inner spaces, because the helper stops at the first non-blank character from each side. A postcode such as "010000" keeps its leading zero, because zero is not whitespace. I extend the postcode comment to say that only surrounding whitespace is removed, so nobody later reads the helper as a normaliser of content.

Three existing comments need adjusting so they stay true. getPic's comment has to mention that blanks around the address are removed and that a blank value also comes back as "". getMobile's comment about empty results has to cover a blank string as well as an empty one. The postcode note gains the clarification above. getPmobile had no comment, and I give it a short one matching getMobile so the two numbers read alike. The field-level remark that mobile and pmobile have no format check is still accurate, because trimming is not validation, so that comment stays as it is.

Nothing about the stored form changes. The fields keep their names and types, the class stays Serializable with the same members, and the setters still assign exactly what they receive. Saved or transmitted instances round-trip as before. Only the four getters' output differs, and only when a value carries surrounding blanks.

A test should pin down four things. null gives "". A value padded with spaces, tabs, line breaks and U+3000 on both sides comes back with exactly the inner text. A value made only of those characters gives "". Inner spaces and leading zeros survive. A fifth case should check that a setter followed by direct field access, for example through serialization, still holds the untrimmed original, so the store-what-you-get promise is verified rather than assumed.

@@ -232,9 +232,10 @@
     }
 
     public String getMobile() {
-        // An empty result here cannot be told apart from a mobile the server sent as an empty
-        // string.
-        return (mobile == null) ? "" : mobile;
+        // Surrounding whitespace, including ideographic spaces, is dropped so the number can be
+        // dialled as shown. An empty result here cannot be told apart from a mobile the server
+        // sent as an empty or blank string.
+        return trimmedOrEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -258,9 +259,11 @@
     }
 
     public String getPic() {
-        // pic is returned as stored text; the empty-string default means a view loading it gets ""
-        // rather than null when no picture was sent.
-        return (pic == null) ? "" : pic;
+        // pic is returned as stored text with surrounding whitespace removed, since a stray space
+        // or line break around the address would stop the image from loading; the empty-string
+        // default means a view loading it gets "" rather than null when no picture was sent or
+        // the value is blank.
+        return trimmedOrEmpty(pic);
     }
 
     public void setPic(String pic) {
@@ -294,7 +297,8 @@
     }
 
     public String getPmobile() {
-        return (pmobile == null) ? "" : pmobile;
+        // Trimmed like getMobile, so a padded or blank parent number reads the same way.
+        return trimmedOrEmpty(pmobile);
     }
 
     public void setPmobile(String pmobile) {
@@ -326,8 +330,9 @@
     }
 
     public String getPostcode() {
-        // postcode is text, so it keeps leading zeros that a numeric field would drop.
-        return (postcode == null) ? "" : postcode;
+        // postcode is text, so it keeps leading zeros that a numeric field would drop; only
+        // whitespace around it is removed, never characters inside it.
+        return trimmedOrEmpty(postcode);
     }
 
     public void setPostcode(String postcode) {
@@ -342,4 +347,28 @@
     public void setEconomy(String economy) {
         this.economy = economy;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null or holds only
+     * whitespace. Characters inside the value are kept as they are.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Covers what String.trim strips plus whitespace such as the ideographic space U+3000.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
